The digital meter picks its text size from the view height and screen density alone, so a long reading such as -12345.678 can be wider than a narrow meter, losing its sign or last digits off the edges. A reading with missing digits looks like a valid but wrong one. The whole value should always stay inside the view, with a small side margin, and clear of the header. Prefer smaller text first. Once text would become hard to read, show fewer decimals, then scientific notation. Readings below one keep their decimals. Readings that already fit comfortably should look as they do now.

The font size comes from two inputs: whether the view is taller than a third of the usable screen height, which selects 48 or 36 dp, and the density that turns dp into pixels. The width of the view plays no part, and neither does the length of the string. drawMeter formats the reading with the pattern #.###, sets the paint to mFontHeight, measures the string and centers it. Measuring only decides where the text starts, never whether it fits.

That goes wrong quietly. When the string is wider than the view, centering pushes the start to a negative x and the end past the right edge by about the same amount. Half of the overflow disappears on each side, so a minus sign and a final decimal can both vanish while the middle still looks like a reasonable number. For an instrument that is worse than showing nothing.

Take density 2 and a view in the 36 dp group, so mFontHeight is 72 px, and assume -12345.678 measures 360 px at that size. In a view 300 px wide the text starts at 150 minus 180, which is -30, and 30 px are cut from each side. With a margin of 4 dp per side the usable width becomes 284 px, and the text scales to 72 times 284 over 360, or 56.8 px. All three decimals survive, only smaller.

Shrinking alone isn't enough, because a long number in a very narrow meter would turn into an unreadable line. I want a floor of 18 dp, and below it I give up digits instead of size. The order matters: decimals go first, one at a time, because they carry the least information, then the integer form, then scientific notation with up to two decimals. In a 160 px view the usable width is 144 px, so the full string would need 28.8 px, under the 36 px floor. If -12345.68 measures 320 px it gets 32.4 px, still too small; if -12345.7 measures 280 px it gets about 37 px and is chosen.

The simplest alternative is a lower fixed dp size, but that penalises every short reading for the sake of rare long ones and still has a length at which it fails. Cutting the string and appending an ellipsis would keep the size, but it would hide digits of the integer part, which is the very defect I want to remove. Fitting the actual string leaves a short value such as 2 at the full 72 px when there is room for it.

Text width is close to proportional to text size, so I measure once at the largest allowed size and scale by the ratio of available to measured width. Stepping down a pixel at a time would also work, but it would measure dozens of times inside onDraw. The proportional result can be off by a pixel through rounding or hinting, and the side margin is there partly to absorb that. In the usual case the first pattern fits and the work is one format and two width measurements, one measurement more than today.

Height needs separate treatment. The baseline sits at half of the area above the header plus half the font height, so if the font height is no larger than that area, the baseline cannot drop into the header. I therefore limit the size by height first and use the result as the ceiling for the width step. Mixing the two limits would be a mistake: in a short but wide view the loop would throw away decimals that cannot help, since fewer characters do not make text less tall. For the same reason the floor is the lesser of 18 dp and that ceiling.

Some readings do not get shorter along the list. The value 5 is the same under the first four patterns and becomes 5E0 under the last, which is wider. So I keep the candidate that allows the largest size, with the earlier one winning a tie, instead of taking whatever comes last. If nothing reaches the floor, the best candidate is still drawn at its fitted size, below the floor, so the value stays whole even in a tiny meter.

Readings with a magnitude below one need their own rule. Dropping decimals from 0.04 would show 0, which tells the user something false. Such a value has at most a sign, a leading digit, a point and three decimals, so shrinking is adequate, and I stop after the first pattern for them. At the other extreme, 1E20 takes 21 digits today; if the plain forms fall below the floor it becomes 1E20. Similarly 12345678 can become 1.23E7.

A view that has not yet been given a useful size could produce a zero or negative available width or height, so both are held to at least one pixel. That keeps every computed size positive and guarantees that some candidate is selected. The paint is shared with the header, so the existing save and restore of its text size has to keep surrounding the fitting as well as the drawing; the fitted size is left on the paint only between those two points.

The constructors keep their signatures, so MetersFragment, which builds the view from an application context, needs no change. A text that fits today only by touching the edges will come out slightly smaller because of the margin, which I consider part of the request. The text size may also vary between samples when a long value gains or loses a digit. I accept that, since holding the size steady would mean remembering earlier readings and would complicate a simple display.

A test should pin relations instead of exact pixels, because font metrics differ between devices. A short reading in a roomy view should keep mFontHeight and its current text. A long negative reading in a narrow view should measure no wider than the view, and 0.04 should never be shown as 0. The case of a single digit in a tiny view should confirm that scientific notation is not picked when it is longer, and a short, wide view should confirm that decimals remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest sample as large centered text in the data branch's plot color, above the header
- * drawn by MeterView. Each onDraw sizes the font from the view height and screen density, paints
- * the value into the widget bitmap, and then copies that bitmap to the view.
+ * drawn by MeterView. Each onDraw sizes the font from the view height and screen density, shrinks
+ * it or shortens the value when the text would not fit, paints the value into the widget bitmap,
+ * and then copies that bitmap to the view.
  */
 package fourier.milabx.workspace.fragments.views;
 
@@ -18,6 +19,18 @@
 import java.text.DecimalFormat;
 
 public class DigitalView extends MeterView {
+	// Space kept free on each side of the value, in dp.
+	private static final int SIDE_MARGIN_DP = 4;
+
+	// Below this text size, in dp, the value is shortened rather than shrunk any further.
+	private static final int MIN_FONT_DP = 18;
+
+	// Formats for the value, in order of preference. The first shows up to three decimals with no
+	// trailing zeros: 3.14159 shows as 3.142 and 2.0 as 2. The others are for values that are too
+	// wide for the view.
+	private static final String[] VALUE_PATTERNS = { "#.###", "#.##", "#.#", "#", "0.##E0" };
+
+	// Preferred text size in pixels; the value is drawn smaller when it would not fit.
 	private int mFontHeight;
 
 	public DigitalView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,9 +73,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Views taller than a third of the usable screen height get 48 dp text, and others get 36
-		// dp; the dp value is converted to pixels with rounding, so 36 dp at density 2 gives 72
-		// px.
+		// Views taller than a third of the usable screen height get text of up to 48 dp, and others
+		// up to 36 dp; the dp value is converted to pixels with rounding, so 36 dp at density 2
+		// gives 72 px.
 		mFontHeight = getHeight() > mScreenHeight / 3 ? 48 : 36;
 
 		final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -72,18 +85,13 @@
 		mCurrentLevelBitmap.eraseColor(0);
 
 		// draw current level
-		drawMeter(mMeterWidgetCanvas, mLastSample);
+		drawMeter(mMeterWidgetCanvas, mLastSample, scale);
 
 		canvas.drawBitmap(mMeterWidgetBitmap, 0, 0, mPaint);
 
 	}
 
-	private void drawMeter(Canvas canvas, float reading) {
-		// Shows up to three decimals with no trailing zeros: 3.14159 shows as 3.142 and 2.0 as 2.
-		DecimalFormat df = new DecimalFormat("#.###"); 
-
-		String now= df.format(reading);
-
+	private void drawMeter(Canvas canvas, float reading, float scale) {
 		mPaint = AppUtils.winSetForeColor(mPaint, Color.WHITE,
 				2, Paint.Style.FILL);
 		canvas.drawRect (new Rect(0, 0, getWidth(), getHeight()), mPaint);	// background
@@ -98,7 +106,7 @@
 		// mPaint is shared with the header and other drawing, so its text size is saved here and
 		// restored after the value is drawn.
 		float old = mPaint.getTextSize();
-		mPaint.setTextSize(mFontHeight);
+		String now = fitValue(reading, scale);
 		int width = AppUtils.stringWidth(mPaint, now);
 		// The string is centered on the view width, and its baseline sits half the font height
 		// below the middle of the bitmap area, which roughly centers the digits vertically.
@@ -111,4 +119,42 @@
 		// back to old font-size
 		mPaint.setTextSize(old);
 	}
+
+	/*
+	 * Returns the text to show for the reading and leaves mPaint at the size to draw it with, so
+	 * that the text fits between the side margins and above the header.
+	 */
+	private String fitValue(float reading, float scale) {
+		float maxWidth = Math.max(1, getWidth() - 2 * SIDE_MARGIN_DP * scale);
+		float maxHeight = Math.max(1, getHeight() - mHeaderHeight);
+
+		// The height limit comes first, because a shorter text does not help against it.
+		mPaint.setTextSize(mFontHeight);
+		float largest = limitSize(mFontHeight, maxHeight, AppUtils.getFontHeight(mPaint));
+		float smallest = Math.min(MIN_FONT_DP * scale, largest);
+
+		mPaint.setTextSize(largest);
+		String best = null;
+		float bestSize = 0;
+		for (String pattern : VALUE_PATTERNS) {
+			String text = new DecimalFormat(pattern).format(reading);
+			float size = limitSize(largest, maxWidth, AppUtils.stringWidth(mPaint, text));
+			// A later format can be wider (5 becomes 5E0), so only a real gain replaces the text.
+			if (size > bestSize) {
+				best = text;
+				bestSize = size;
+			}
+			// Values below one keep their decimals, as 0.04 must not show as 0.
+			if (bestSize >= smallest || Math.abs(reading) < 1) {
+				break;
+			}
+		}
+		mPaint.setTextSize(bestSize);
+		return best;
+	}
+
+	// Scales a text size down in proportion when its measured extent exceeds the available one.
+	private float limitSize(float size, float available, float measured) {
+		return measured > available ? size * available / measured : size;
+	}
 }
